The mate standard test buries what it checks under the mechanics of drawing a picker, with the same box dimensions written out again at each step. Make the loop read as open, draw, confirm, with the size stated once, so the box cannot become inconsistent. What is checked must stay the same.

The loop opens the picker for each of tv_age and tv_height, draws it so that the wheels take their current values, and presses btn_ok. Only the middle part is awkward. It measures the decor view, lays it out and draws it on a bitmap, and the numbers describing one box are scattered over those calls: 480 appears in the measure spec, the layout and the bitmap, and 800 in the measure spec and the bitmap. Anyone resizing the box has to find all five, and a missed one would leave the layout or the bitmap at odds with the measurement.

I move measuring, laying out and drawing into a small static helper that takes the view, a width and a maximum height. Named constants inside the loop would also cure the repetition, but the test would still carry the view plumbing between opening the picker and confirming it. The helper knows nothing about dialogs; fetching the latest dialog's decor view stays in the test, beside the btn_ok click that looks up the latest dialog too.

The calls and their order have to stay as they are. If a picker measures 300 high, the present lines lay it out at 0, 0, 480, 300 and draw it on a 480 by 800 bitmap; passing 480 and 800 to the helper gives exactly that. A picker that wants more than 800 is still limited by the AT_MOST spec, so it should still fit the bitmap. The height handed to layout has to remain the measured one, not the maximum, or a short picker would be stretched.

The comment about the wheels taking their values when drawn explains why this test draws at all, so it stays in the loop. The remark that a view needs measure and layout first belongs with the helper, worded without fixed numbers. No new test is needed: both pickers still go through the drawing step, and nothing after the btn_ok click changes.

@@ -50,6 +50,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // A view only draws at a size after measure and layout, so it is given a box of the exact width
+    // and at most the given height before the draw.
+    private static void drawOffScreen(View view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888)));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -130,13 +139,7 @@
         for (int value : new int[]{R.id.tv_age, R.id.tv_height}) {
             ((View) edit.findViewById(value).getParent()).performClick();
             // the wheels take their current values when drawn (text bounds measured by the shadow)
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // A view only draws at a size after measure and layout, so the decor view is given a
-            // box 480 wide and at most 800 high before the draw.
-            picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            picker.layout(0, 0, 480, picker.getMeasuredHeight());
-            picker.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            drawOffScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 480, 800);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         }
         edit.findViewById(R.id.submit).performClick();
